The weekly and monthly user report tasks share one layout of 20 header labels but only 19 column names. The extra leading 序号 label has no property, so if labels and columns are paired by position, every exported column may sit under the wrong label. Nothing reports this. The application should flag the mismatch once when it starts, so a skewed export can be traced to its cause.

Today the weekly and monthly beans each pass the same two long literals to setHeaders and setColumns. The header string splits into 20 labels. The column string splits into 19 property names. The only trace of the gap is a code comment above the weekly setHeaders call. The group report pairs 序号 with id, one to one. The user reports have nothing in that slot, and nothing at runtime says so. If the executable pairs labels and columns by position, which is probably the case, then under the present lines 序号 sits over msisdn and MSISDN sits over userState. The last label, 物联卡类型, gets no column at all. A user who sees shifted columns in the zip has nothing in the logs to point at the layout.

The check itself is a comparison of two split counts. The harder question is where to run it. Putting it inside each bean method would repeat the work on every prototype lookup. Each report run builds a fresh task, so the same warning would appear on every run. That would also need the literals pulled into locals in each method. Both user beans already use identical strings, so I hold them once in static final constants, USER_REPORT_HEADERS and USER_REPORT_COLUMNS, and check them in a static initializer. The warning then fires once, when the configuration class loads at startup. The weekly and monthly beans pass the constants, so the values they receive stay character for character the same. I leave the group bean alone because its four labels and four columns already line up.

For logging I use the commons-logging Log and LogFactory. Spring itself ships and routes that facade, so no new dependency comes in. With the present values the message reads "User report layout mismatch: 20 headers vs 19 columns; first header '序号' is paired with column 'msisdn', headers without a column: 物联卡类型". Those last two details are what someone diagnosing a shifted sheet needs. A general "counts differ" line would tell them less. If a later change adds an id column in front of msisdn, the counts become 20 and 20 and nothing is logged. If columns ever outnumber headers, the unmatched list stays empty. The message still reports both counts and the first pairing.

The explanatory comment about the 20 against 19 gap moves from the weekly bean to the constants, now that it describes them. It also says the mismatch is logged at startup. The monthly bean's comment, that it is identical to the weekly task except for the mapper and file name, stays true. The class-level description of identical headers and columns also stays true.

A test should load the configuration and pin a few things down. The statReportTask and statReportMothTask beans must still receive exactly the strings they received before. One warning must be emitted naming 20 headers, 19 columns and 物联卡类型. A test should also check that asking for more prototype instances adds no further warnings.

@@ -17,9 +17,40 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 @Configuration
 public class TaskContainerSec {
+
+    private static final Log LOG = LogFactory.getLog(TaskContainerSec.class);
+
+    // Shared by the weekly and monthly user reports. There are 20 header labels against 19 column
+    // names: the leading 序号 label has no property in the column list. In the group report, by
+    // contrast, 序号 maps to id. The mismatch is logged once when this class loads.
+    private static final String USER_REPORT_HEADERS =
+            "序号,MSISDN,SIM卡状态,归属省,业务开通情况,使用区域,公用APN,白名单特征,行业终端上行流量,"+
+                    "行业终端下行流量,手机类终端上行流量,手机类轴端下行流量,终端类别变换次数,IMEI变换次数,"+
+                    "行业终端次数,手机类终端个数,风险分类,最后一次变更前IMEI,最后一次变更后IMEI,物联卡类型";
+    private static final String USER_REPORT_COLUMNS =
+            "msisdn,userState,provComp,busiOpening,useRegion,APN,whitelistFeature,industryAccuUpFlow,"+
+                    "industryAccuDownFlow,nonIndustryAccuUpFlow,nonIndustryAccuDownFlow,termClassTransTime,IMEITransTime,"+
+                    "industryAccuNumb,nonIndustryAccuNumb,riskGrade,lastChangePreIMEI,lastChangePostIMEI,cardType";
+
+    static {
+        String[] headers = USER_REPORT_HEADERS.split(",");
+        String[] columns = USER_REPORT_COLUMNS.split(",");
+        if (headers.length != columns.length) {
+            StringBuilder unmatched = new StringBuilder();
+            for (int i = columns.length; i < headers.length; i++) {
+                unmatched.append(unmatched.length() == 0 ? "" : ",").append(headers[i]);
+            }
+            LOG.warn("User report layout mismatch: " + headers.length + " headers vs "
+                    + columns.length + " columns; first header '" + headers[0]
+                    + "' is paired with column '" + columns[0] + "'"
+                    + (unmatched.length() > 0 ? ", headers without a column: " + unmatched : ""));
+        }
+    }
 
     /**
      * 在common_stat中的
@@ -39,15 +70,8 @@
         task.setQueryId("pritania.ccmp.portal.module.securcontrol.mapper.common_stat.StatSeparateWeekUseMapper.querySswuDtoExp");
         //设置表头
         task.setKeepHeader(true);
-        // There are 20 header labels against 19 column names: the leading 序号 label has no property
-        // in the column list. In the group report, by contrast, 序号 maps to id.
-        task.setHeaders(
-            "序号,MSISDN,SIM卡状态,归属省,业务开通情况,使用区域,公用APN,白名单特征,行业终端上行流量,"+
-            "行业终端下行流量,手机类终端上行流量,手机类轴端下行流量,终端类别变换次数,IMEI变换次数,"+
-                    "行业终端次数,手机类终端个数,风险分类,最后一次变更前IMEI,最后一次变更后IMEI,物联卡类型");
-        task.setColumns("msisdn,userState,provComp,busiOpening,useRegion,APN,whitelistFeature,industryAccuUpFlow,"+
-        "industryAccuDownFlow,nonIndustryAccuUpFlow,nonIndustryAccuDownFlow,termClassTransTime,IMEITransTime,"+
-                "industryAccuNumb,nonIndustryAccuNumb,riskGrade,lastChangePreIMEI,lastChangePostIMEI,cardType");
+        task.setHeaders(USER_REPORT_HEADERS);
+        task.setColumns(USER_REPORT_COLUMNS);
         // The #{yyyyMMddHHmmss} segment is a date pattern inside the file name, so repeated runs
         // produce differently named .zip files.
         task.setFileName("机卡分离用户周报表_#{yyyyMMddHHmmss}.zip");
@@ -71,13 +95,8 @@
         task.setQueryId("pritania.ccmp.portal.module.securcontrol.mapper.common_stat.StatSeparateMonthUserMapper.querySswuDtoExp");
         //设置表头
         task.setKeepHeader(true);
-        task.setHeaders(
-                "序号,MSISDN,SIM卡状态,归属省,业务开通情况,使用区域,公用APN,白名单特征,行业终端上行流量,"+
-                        "行业终端下行流量,手机类终端上行流量,手机类轴端下行流量,终端类别变换次数,IMEI变换次数,"+
-                        "行业终端次数,手机类终端个数,风险分类,最后一次变更前IMEI,最后一次变更后IMEI,物联卡类型");
-        task.setColumns("msisdn,userState,provComp,busiOpening,useRegion,APN,whitelistFeature,industryAccuUpFlow,"+
-                "industryAccuDownFlow,nonIndustryAccuUpFlow,nonIndustryAccuDownFlow,termClassTransTime,IMEITransTime,"+
-                "industryAccuNumb,nonIndustryAccuNumb,riskGrade,lastChangePreIMEI,lastChangePostIMEI,cardType");
+        task.setHeaders(USER_REPORT_HEADERS);
+        task.setColumns(USER_REPORT_COLUMNS);
         task.setFileName("机卡分离用户月报表_#{yyyyMMddHHmmss}.zip");
         task.setClass(SswuDtoExport.class);
         return task;
